The chat test in the courier tests is not isolated from the chat store, which outlives the class. It finds its message by text alone, so a message with the same text left by an earlier test can satisfy the wait before the app has sent anything. It also tidies up only when every check before the cleanup has passed, so a failing run leaves its message for later classes that reuse the same user ids. Each test should judge only messages stored during its own run and leave the store as it found it, pass or fail.

The weakness is in how `chatWithTheAssignedRiderAboutTheDelivery` treats `CHAT.messages`. The test types "I'm at the gate", taps Send, and polls the store until any entry has that text. It then takes the first such entry, compares its `senderId` and `receiverId` with the customer and the rider, and finally removes it. The comment beside the removal says that the chat store outlives this class and that the next classes use the same user ids again, so isolation matters here.

The first problem is the cleanup. `CHAT.messages.remove(sent)` is an ordinary statement after the `assertEquals` on the two ids. If that assertion throws, the removal never runs. The same happens if the wait times out and the message reaches the store shortly afterwards. So the message leaks exactly when something has gone wrong, and one real failure can then confuse classes that have nothing to do with it.

The second problem is the lookup, which trusts the whole store. Suppose an earlier test has left a message with the same text, `senderId` 1 and `receiverId` 2, while the customer and rider here have ids 3 and 4. Under the present lines the wait succeeds on its first poll, `first` returns the old entry, and the assertion compares [3, 4] with [1, 2]. The test fails even though the app may be sending correctly.

The opposite case is worse. If the leftover carries the ids 3 and 4, which is possible because ids are reused, the wait and the assertion both pass on the old entry. The Send button could do nothing at all and the test would still be green. With the new lines the leftover is already in the list taken before the test starts, so it is ignored in both cases. The wait then ends only when a message stored during this test has the typed text, and the id check looks at that message.

I want one notion of "this test's messages" that serves both the check and the cleanup. A `@Before` method keeps a copy of what the store holds, and `ownMessages()` returns the entries that are not in that copy. An `@After` method removes those entries. JUnit runs `@After` methods whether the test passes or throws, which the present inline removal cannot offer. The message text moves into a local value, because the typing, the wait and the lookup all have to agree on it.

A `try`/`finally` around the chat steps would fix the leak alone, but it would need `sent` to exist before the cleanup, and a message found by text could still be somebody else's. Clearing the whole store before or after each test would be shorter. However, it would also discard entries that other classes have put there, and the present code deliberately removes only its own message. Filtering by the customer's id is tempting too, but ids are reused, and a message stored with the wrong sender would end in a timeout instead of a clear mismatch between the two id pairs.

The comparison with the earlier entries uses `===` rather than `==`. The entries are read by key like maps, so two messages with the same content are probably equal. With `==`, a new message that happened to equal a leftover would count as old, and the wait would time out. Identity avoids that. The cleanup still calls `remove`, which goes by equality, so with two equal entries it may take out the older one. The store then holds the same content in the same number, which is all that a later test can observe.

The server writes to the store while the test polls it, so `ownMessages()` filters a copy made with `toList()` instead of iterating over the live collection. One gap remains: a request that is still on its way when a failed test reaches its `@After` method can store its message after the cleanup. Closing that gap would mean waiting for the server to fall quiet, which is not worth it for a test that has already failed.

The existing checks keep their strength. The 15-second limit, the node lookup inside the wait, and the order of customer as sender and rider as receiver all stay. What changes is which entries can satisfy them. The two new methods run around every test in the class. For a test that sends no chat message they copy the list and find nothing to remove, so they have no effect on it.

The test that pins this down is the chat test itself: it must see its own message arrive, and it must do so whatever the store held beforehand. I do not add a case that plants a leftover on purpose, since that would mainly exercise the helper and not the app. The header and the comment on the shared server should also mention the chat store, because a reader adding a chat test needs to know that a new phone number alone does not isolate it.

@@ -5,6 +5,8 @@
  * user, and sometimes an order, straight into server.state. It then drives the Compose UI and
  * checks both the screen and the server's stored order and balance. The private helpers assume a
  * fixed screen order: sign in, open Courier, pick each stop's place, then fill its receiver.
+ * The chat store is shared with other test classes, so every test looks only at the messages
+ * stored while it runs and takes them out again at its end, whether it passes or fails.
  */
 package com.velvirex.userapp
 
@@ -29,8 +31,10 @@
 import com.velvirex.stub.StandInServer
 import com.velvirex.stub.assignRider
 import com.velvirex.stub.haversineKm
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -45,7 +49,8 @@
 
     /**
      * One server serves every test in the class, so each test signs up a different phone number.
-     * Its lateinit field throws if read before startServer runs.
+     * Its lateinit field throws if read before startServer runs. A phone number of its own does
+     * not keep a test apart in the chat store, which outlives the server: ownMessages does that.
      */
     companion object {
         lateinit var server: StandInServer
@@ -59,6 +64,31 @@
      * ActivityScenario.launch in the link test.
      */
     @get:Rule val compose = appComposeRule()
+
+    /** What the chat store held before the running test, left there by other tests or classes. */
+    private var earlierMessages: List<Any?> = emptyList()
+
+    @Before
+    fun rememberEarlierMessages() {
+        earlierMessages = CHAT.messages.toList()
+    }
+
+    /**
+     * The chat store outlives this class, whose user ids the next classes use again. Cleaning up
+     * here rather than in the test also covers a test that fails halfway.
+     */
+    @After
+    fun removeOwnMessages() {
+        ownMessages().forEach { CHAT.messages.remove(it) }
+    }
+
+    /**
+     * The messages stored since the running test began. They are told apart by identity, so a new
+     * message counts even if its content equals an earlier one. The store is copied first because
+     * the server's threads may add to it meanwhile.
+     */
+    private fun ownMessages() =
+        CHAT.messages.toList().filter { message -> earlierMessages.none { it === message } }
 
     /**
      * Waiting for the Courier tile marks that Home has loaded, so callers can tap services right
@@ -227,16 +257,19 @@
             compose.waitRunning("Name: Jamal Mia")
             compose.onNodeWithText("Chat With Rider").performSemanticsAction(SemanticsActions.OnClick)
             compose.waitForText("Message")
-            compose.onNodeWithText("Message").performTextInput("I'm at the gate")
+            val text = "I'm at the gate"
+            compose.onNodeWithText("Message").performTextInput(text)
             compose.onNodeWithContentDescription("Send").performClick()
             // Polls the shared CHAT store until the typed message arrives, because sending happens
-            // asynchronously.
-            compose.waitUntil(15_000) { compose.onAllNodesWithText("x").fetchSemanticsNodes(); CHAT.messages.any { it["message"] == "I'm at the gate" } }
-            val sent = CHAT.messages.first { it["message"] == "I'm at the gate" }
+            // asynchronously. Only this test's messages count, so the same text left by an earlier
+            // test cannot end the wait.
+            compose.waitUntil(15_000) {
+                compose.onAllNodesWithText("x").fetchSemanticsNodes()
+                ownMessages().any { it["message"] == text }
+            }
+            val sent = ownMessages().first { it["message"] == text }
             // The customer must be the sender and the rider the receiver.
             assertEquals(listOf(id, rider), listOf(sent["senderId"], sent["receiverId"]))
-            // The chat store outlives this class, whose user ids the next classes use again
-            CHAT.messages.remove(sent)
             // Back leaves the chat and must return to the tracking screen, which still shows the
             // rider.
             compose.onNodeWithContentDescription("Back").performClick()
